The merchant settings screen takes needless detours when it builds its confirmation dialog and fills its views. The dialog is set to null and then tested for null straight away, and most profile fields pass through single-use variables. The merchant type is also taken from the activity's stored data, not from the data handed to `showMerchantInfo`, so the two can disagree and the result depends on call order. Make this code direct, with everything `showMerchantInfo` renders coming from the data it is given. The dialog, texts and photo handling should otherwise behave as they do today.

The awkwardness here is of one sort: values take a detour before they are used, and the detour hides what the code does. In `showModifyDialog` a local `dialog` is set to null and the next line asks whether it is null. The answer is always yes. It looks like the remains of a cached dialog, and a reader has to stop and check that nothing is reused between calls. Nothing is, because the variable is local.

The rendering method has a milder version of the same thing. The name, legal person, mobile, two address values and description are each copied into a local that is read exactly once, on the following line. The view and the property it shows end up on separate lines, with a third name in between. The logo handling just below already reads `merchantInfo.arLogoImg` directly, so the method is not even consistent with itself.

The detour that matters most is the merchant type. `showMerchantInfo` has a parameter called `merchantInfo`, which shadows the field of the same name, yet the type lookup reads `this.merchantInfo.merType`. Every other value in the method comes from the parameter. The comment on the field has to warn that the assignment order matters because of this, and that warning is a sign that the code should change.

Take a concrete case. Suppose the field holds a bean whose `merType` is "1" and the method is called with another bean whose `merType` is "2". Today the name, phone and addresses come from the second bean while the type text is looked up for 1. With the parameter read throughout, the lookup gets 2 and the screen describes one merchant. If the field is still null and a valid bean is passed, the present line throws a NullPointerException after the first three texts are already set; reading the parameter removes that dependency on the field.

For the normal load nothing visible should change. The field's comment says it is assigned on each successful load before rendering, and the same bean is presumably what gets passed in, so both expressions give the same `merType`. I keep the field itself, its type and its package-level access. The cancel and edit listeners each hold a `MerchantSettingActivity`, and the edit one probably reads the loaded data from it, though that still has to be checked. The signature of `showMerchantInfo` stays too. The field's comment becomes false once the method stops reading the field, so it has to be rewritten to say what now holds.

I considered dropping the parameter and rendering from the field everywhere, which would also end the disagreement. It would change a public method, though, and make the order dependence total instead of removing it. Renaming the parameter would get rid of the shadowing, but it would touch every line of the method that reads the bean for little gain once nothing in there needs the field. Going through the parameter is the smaller and safer direction.

For the dialog I simply create the builder, configure it, and declare `dialog` where `create()` returns it. Turning the calls into one fluent chain would be tempting, but whether the setters return the builder has to be checked first, and separate statements read well enough. Turning the null test into a real cache by promoting `dialog` to a field is the other thing the old shape hints at. That would change the dialog's lifetime, which nobody needs, so a fresh dialog per call stays. Message, button texts, listeners and both cancel flags are as before.

The photo list gets the same treatment. The copied string goes away, and the loop that adds each entry by hand becomes `Collections.addAll(imageList, array)`, which needs one import. It must keep filling the existing `imageList` after `clear()` and not assign a new list, because the adapter is notified right afterwards and so probably holds that very instance.

The edge cases in that block survive because both conditions stay. With "x.png,y.png" the split gives two entries, and the list holds x.png then y.png under either form. With "," the split gives an empty array, the length check fails, and the old photos remain. An empty or null string never reaches the split. I leave the length check in place deliberately: without it "," would clear the grid, and that is a different behaviour from today's.

A test worth having renders a bean whose type differs from the one stored in the field and expects the type text to follow the bean passed in. A second should render with the field still null and expect no exception. Beyond that, the two image strings above pin down the list contents, and opening the dialog twice should give two independent dialogs that neither back nor an outside tap can close. The text helper receives the same values in the same order as now, so its handling of nulls does not come into question.

@@ -38,6 +38,7 @@
 import com.calvetor.merchant.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantSettingActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, NetCallback{
@@ -61,8 +62,8 @@
     private List<String> imageList = new ArrayList<String>();
     private MerchantPhotoAdapter photoAdapter;
     /**
-     * Assigned on each successful load before showMerchantInfo runs, and that method reads merType
-     * from this field rather than from its parameter, so the order in onSuccess matters.
+     * The bean from the latest successful load, assigned in onSuccess. showMerchantInfo renders
+     * only the bean passed to it and does not read this field.
      */
     MerchantInfo.DataBean.MerchantInfoBean merchantInfo;
 
@@ -92,16 +93,13 @@
     }
 
     public void showModifyDialog(){
-        CommonDialog dialog = null;
-        if(dialog==null){
-            CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this);
-            commonDialogBuilder.setMessage(mContext.getResources().getString(R.string.modifyMerchantInfoNeedApply));
-            commonDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new MerchantSettingCancelListener(this));
-            // Both listeners are given this activity, and what cancel and confirm do is decided by
-            // those listener classes.
-            commonDialogBuilder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new MerchantSettingEditListener(this));
-            dialog = commonDialogBuilder.create();
-        }
+        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this);
+        commonDialogBuilder.setMessage(mContext.getResources().getString(R.string.modifyMerchantInfoNeedApply));
+        commonDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new MerchantSettingCancelListener(this));
+        // Both listeners are given this activity, and what cancel and confirm do is decided by
+        // those listener classes.
+        commonDialogBuilder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new MerchantSettingEditListener(this));
+        CommonDialog dialog = commonDialogBuilder.create();
         // With both flags off, neither back nor an outside tap closes the dialog, so the user has
         // to pick one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -156,33 +154,25 @@
 
     public void showMerchantInfo(MerchantInfo.DataBean.MerchantInfoBean merchantInfo){
         if(merchantInfo!=null){
-            String merchantName = merchantInfo.merchantName;
-            setTextViewData(tvStoreName, merchantName);
-            String legalName = merchantInfo.legalName;
-            setTextViewData(tvLegalPersonName, legalName);
-            String mobile = merchantInfo.mobile;
-            setTextViewData(tvPhoneNum, mobile);
+            setTextViewData(tvStoreName, merchantInfo.merchantName);
+            setTextViewData(tvLegalPersonName, merchantInfo.legalName);
+            setTextViewData(tvPhoneNum, merchantInfo.mobile);
             //将商家类型转为对应的字符串
-            int resId = MerchantEnums.MerchantType.getMerchantType(AppUtil.parseIntSafe(this.merchantInfo.merType)).getTypeResId();
+            int resId = MerchantEnums.MerchantType.getMerchantType(AppUtil.parseIntSafe(merchantInfo.merType)).getTypeResId();
             tvMerchantType.setText(mContext.getResources().getString(resId));
-            String merchantAddress = merchantInfo.merchantAddress;
-            setTextViewData(tvMerchantAddress, merchantAddress);
-            String detailedAddress = merchantInfo.detailedAddress;
-            setTextViewData(tvDetailAddress, detailedAddress);
+            setTextViewData(tvMerchantAddress, merchantInfo.merchantAddress);
+            setTextViewData(tvDetailAddress, merchantInfo.detailedAddress);
             // Runs on every render, including each refresh, so the selection state kept statically
             // in ImageSelectionUtil does not survive a reload of this screen.
             clearSelectedImages();
-            String merImgList = merchantInfo.merImgList;
-            if(!TextUtils.isEmpty(merImgList)){
+            if(!TextUtils.isEmpty(merchantInfo.merImgList)){
                 // Only non-empty text replaces the photo list. For example, "x.png,y.png" gives
                 // two entries, while "," gives an empty array because trailing empty strings are
                 // dropped, so the old photos stay.
-                String[] array = merImgList.split(",");
+                String[] array = merchantInfo.merImgList.split(",");
                 if(array.length>0){
                     imageList.clear();
-                    for(String img : array){
-                        imageList.add(img);
-                    }
+                    Collections.addAll(imageList, array);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -191,8 +181,7 @@
                 // sized load, loadFitted is given no width or height.
                 ImageLoader2.loadFitted(mContext,AppUtil.buildImageUrl(true,merchantInfo.arLogoImg),R.drawable.iv_default,ivStoreImg);
             }
-            String merDesc = merchantInfo.merDesc;
-            setTextViewData(tvMerchantIntroduce, merDesc);
+            setTextViewData(tvMerchantIntroduce, merchantInfo.merDesc);
         }
     }
 
